The traffic-light report screen spells out the same mapping over and over. Result codes 1 to 5 and 6 to 10 pick the same five lights and tip screens and differ only in the page they load, yet there are ten hand-copied cases. The background task has its own switches whose branches all do the same thing, and the dialog title is set per operation and then overwritten. Adding a light, or fixing one pairing, means touching several near-identical blocks, and a mismatch between image, page and tip would slip through easily. State each light once and derive everything from it, with no visible change.

Today setLights is one long switch on the result code. Each of the ten cases loads a drawable, loads an HTML asset into the WebView through loadDataWithBaseURL with identical arguments apart from the file name, and assigns a GrassTips constant to grass_tips_screen. The default case does the same with tl_none, no_report.html and GrassTips.NONE. Reading the cases side by side, codes 1 and 6 both use tl_red_under and TRAFF_REPORT_RED_UNDER, 2 and 7 both use amber under, and so on through 5 and 10 with red over. The only thing that separates the two runs is the page name: the first run loads the "_a" pages, the second the "_b" pages.

So the real information is small. There are five lights in a fixed order: red under, amber under, green, amber over, red over. Each light has a drawable, a page stem and a tip screen, and there are two page suffixes. The switch repeats that information ten times. The structure also invites subtle breakage. If someone changes the tip for amber over in case 4 and forgets case 9, nothing catches it.

I want the five-light order written down once, as three parallel static tables plus a table of page suffixes. I considered one table of ten rows instead, but that keeps the duplication I am trying to remove, only in a different shape. Five entries plus two suffixes matches what the codes actually mean. The parallel arrays are LIGHT_DRAWABLES, LIGHT_TIPS and LIGHT_PAGES, and the suffixes go in PAGE_SETS. A small record class per light would be more Java-like, but nothing else in this activity uses that style, and plain int and String arrays stay close to the file's existing code. The GrassTips constants are already read as plain ints here, so storing them in an int array is safe. The R.drawable ids are ints as well.

With the tables, setLights computes run = (setting - 1) / LIGHT_DRAWABLES.length and light = (setting - 1) % LIGHT_DRAWABLES.length. A code counts as a report only when setting is at least 1 and run is below PAGE_SETS.length. In that case the drawable is LIGHT_DRAWABLES[light], the page is LIGHT_PAGES[light] + PAGE_SETS[run] + ".html", and the tip is LIGHT_TIPS[light]. Otherwise the no-report trio is used, exactly as the default case does now.

The bounds need care because Java integer division truncates toward zero. For setting 0, run is -1 / 5 = 0 and light is -1 % 5 = -1, so a test on run alone would index the arrays with -1. The setting >= 1 check runs first and short-circuits, so neither array is touched for 0 or any negative code. The same check covers Integer.MIN_VALUE, where setting - 1 would overflow. For setting 11, run is 10 / 5 = 2, which is not below 2, so it falls to no report, as the default case does today.

As a worked example, take code 7. Today case 7 shows tl_amber_under, loads amber_under_b.html and sets TRAFF_REPORT_AMBER_UNDER. With the tables, run is 6 / 5 = 1 and light is 6 % 5 = 1, so the result is LIGHT_DRAWABLES[1] = tl_amber_under, "amber_under" + "_b" + ".html", and LIGHT_TIPS[1] = TRAFF_REPORT_AMBER_UNDER. Code 3 gives run 0 and light 2, hence tl_green, green_a.html and TRAFF_REPORT_GREEN, the same as case 3. Code 0, the initial value of result, still gives tl_none, no_report.html and NONE.

I also keep the order of side effects. In every case today, the drawable is fetched, then the page is loaded, and only then is grass_tips_screen assigned. If readAsset or loadDataWithBaseURL throws, onPostExecute's catch swallows it, and grass_tips_screen keeps its previous value. To keep that, the new code chooses the tip into a local and assigns the field only after the page has loaded. The image is still set once after the choice, and the WebView background is still made transparent afterwards.

The leading Drawable d = getResources().getDrawable(R.drawable.tl_none) was always overwritten, and its comment says so. With an if/else that assigns d on both paths, the declaration can stand without an initial value. That saves a pointless resource lookup and satisfies definite assignment, so that comment goes.

The same redundancy shows up in PerformBackgroundTask. In onPreExecute, each case sets a message and a title, but the two lines after the switch unconditionally set the message to traff_report_db_update_title and the title to traff_report_db_update_text. Whatever the operation, the dialog ends with those two strings. The switch has no effect, so I drop it and keep the final two calls. The comment there currently speaks of lines running after the switch, so it needs rewording to say that every operation shows the same message and title. The traff_report_db_update_text1 and text2 strings stop being referenced from here. They probably remain as resources, and I leave them alone.

In doInBackground, the three cases all call doCalcs. Collapsing them into one unconditional call would change behaviour for an operation code outside the three constants, which today skips the calculation. Only onStart constructs the task, and it passes OPERATION_CALCULATE_STORE. Still, I would rather group the three labels onto a single doCalcs call than quietly change what other codes do. The comment above it currently claims the operation code affects the dialog text chosen in onPreExecute, which is already untrue, and it says nothing of the skip. I mend it to say that all three operations run the same calculation and any other code leaves result untouched.

The doCalcs comment says genResult returns the code that setLights switches on. After this change setLights no longer switches, so I reword it to say that setLights maps the code onto the light tables. The rest of that sentence, 1 to 10 select a light and anything else shows no_report.html, stays true. The onPostExecute comment about anything outside 1 to 10, including 0, showing no report also stays accurate, and so does the grass_tips_screen doc.

Nothing public changes. setLights keeps its signature, and the intent extra is still "grass_tip" with the same integer values. Navigation flags are untouched. Elsewhere in the program, SuplimentarySystem starts this activity with a plain Intent, and the screen test opens it and calls submenuGrasstips. Both still get the same behaviour, since the NONE default before the task finishes is unchanged.

A test should pin the whole mapping. It should call setLights for each code from 1 to 10, then submenuGrasstips, and check the grass_tip extra against the expected TRAFF_REPORT constant. It should also check that 0, -1 and 11 all yield GrassTips.NONE. Asserting the loaded page name would be stronger if the test harness can read the WebView's content. At minimum, the pairs 1/6 and 5/10 should show the same tip, since that is exactly the pairing the tables encode.

@@ -54,6 +54,34 @@
 	 * NONE.
 	 */
 	private int grass_tips_screen = GrassTips.NONE;
+
+	/**
+	 * The five lights in the order the result codes use them: codes 1 to 5 and 6 to 10 each run
+	 * red under, amber under, green, amber over, red over. The three tables share that order, so
+	 * entry n of each belongs to the same light.
+	 */
+	private static final int[] LIGHT_DRAWABLES = {
+		R.drawable.tl_red_under,
+		R.drawable.tl_amber_under,
+		R.drawable.tl_green,
+		R.drawable.tl_amber_over,
+		R.drawable.tl_red_over
+	};
+	private static final int[] LIGHT_TIPS = {
+		GrassTips.TRAFF_REPORT_RED_UNDER,
+		GrassTips.TRAFF_REPORT_AMBER_UNDER,
+		GrassTips.TRAFF_REPORT_GREEN,
+		GrassTips.TRAFF_REPORT_AMBER_OVER,
+		GrassTips.TRAFF_REPORT_RED_OVER
+	};
+	private static final String[] LIGHT_PAGES = {
+		"red_under", "amber_under", "green", "amber_over", "red_over"
+	};
+
+	/**
+	 * Page suffix for each run of codes: 1 to 5 load the "_a" pages, 6 to 10 the "_b" pages.
+	 */
+	private static final String[] PAGE_SETS = { "_a", "_b" };
 
 
 	@Override
@@ -152,82 +180,42 @@
      */
     int result = 0;
     public void doCalcs(){
-    	// CalcEngine.genResult returns the code that setLights switches on, so 1 to 10 select a
-    	// light and anything else shows no_report.html.
+    	// CalcEngine.genResult returns the code that setLights maps onto the light tables, so 1 to
+    	// 10 select a light and anything else shows no_report.html.
     	result = CalcEngine.genResult(Globals.currentFieldData);
     }
 
 	public void setLights(int setting){
 		ImageView traff = (ImageView)findViewById(R.id.trafficLight);
 
-		// This starting value is always replaced, since every branch of the switch, default
-		// included, assigns d.
-		Drawable d = getResources().getDrawable(R.drawable.tl_none);
+		Drawable d;
 		WebView tx = (WebView)findViewById(R.id.textView1);
 		
-		// Cases 1 to 5 and 6 to 10 use the same light images and tip screens and differ only in
-		// their HTML page. grass_tips_screen keeps the screen that submenuGrasstips passes on, a
+		// Codes 1 to 10 split into runs of LIGHT_DRAWABLES.length: the position in a run picks the
+		// light image and tip screen, the run picks the page suffix. The setting >= 1 test comes
+		// first, so 0 and negative codes never index the tables. Anything outside 1 to 10 is no
+		// report. grass_tips_screen keeps the screen that submenuGrasstips passes on, a
 		// TRAFF_REPORT tip, or NONE when there is no report.
-		switch(setting){
-		case 1:
-			d = getResources().getDrawable(R.drawable.tl_red_under);
-			 tx.loadDataWithBaseURL("file:///android_asset/",Globals.readAsset(this, "red_under_a.html"), "text/html", "UTF-8",null);
-			 grass_tips_screen = GrassTips.TRAFF_REPORT_RED_UNDER;
-			break;
-		case 2:
-			d = getResources().getDrawable(R.drawable.tl_amber_under);
-			 tx.loadDataWithBaseURL("file:///android_asset/",Globals.readAsset(this, "amber_under_a.html"), "text/html", "UTF-8",null);
-			 grass_tips_screen = GrassTips.TRAFF_REPORT_AMBER_UNDER;
-			
-			break;
-		case 3:
-			d = getResources().getDrawable(R.drawable.tl_green);
-			 tx.loadDataWithBaseURL("file:///android_asset/",Globals.readAsset(this, "green_a.html"), "text/html", "UTF-8",null);
-			 grass_tips_screen = GrassTips.TRAFF_REPORT_GREEN;
-			break;
-		case 4:
-			d = getResources().getDrawable(R.drawable.tl_amber_over);
-			 tx.loadDataWithBaseURL("file:///android_asset/",Globals.readAsset(this, "amber_over_a.html"), "text/html", "UTF-8",null);
-			 grass_tips_screen = GrassTips.TRAFF_REPORT_AMBER_OVER;
-			break;
-		case 5:
-			d = getResources().getDrawable(R.drawable.tl_red_over);
-			 tx.loadDataWithBaseURL("file:///android_asset/",Globals.readAsset(this, "red_over_a.html"), "text/html", "UTF-8",null);
-			 grass_tips_screen = GrassTips.TRAFF_REPORT_RED_OVER;
-			break;
-		case 6:
-			d = getResources().getDrawable(R.drawable.tl_red_under);
-			 tx.loadDataWithBaseURL("file:///android_asset/",Globals.readAsset(this, "red_under_b.html"), "text/html", "UTF-8",null);
-			 grass_tips_screen = GrassTips.TRAFF_REPORT_RED_UNDER;
-			break;
-		case 7:
-			d = getResources().getDrawable(R.drawable.tl_amber_under);
-			 tx.loadDataWithBaseURL("file:///android_asset/",Globals.readAsset(this, "amber_under_b.html"), "text/html", "UTF-8",null);
-			 grass_tips_screen = GrassTips.TRAFF_REPORT_AMBER_UNDER;
-			
-			break;
-		case 8:
-			d = getResources().getDrawable(R.drawable.tl_green);
-			 tx.loadDataWithBaseURL("file:///android_asset/",Globals.readAsset(this, "green_b.html"), "text/html", "UTF-8",null);
-			 grass_tips_screen = GrassTips.TRAFF_REPORT_GREEN;
-			break;
-		case 9:
-			d = getResources().getDrawable(R.drawable.tl_amber_over);
-			 tx.loadDataWithBaseURL("file:///android_asset/",Globals.readAsset(this, "amber_over_b.html"), "text/html", "UTF-8",null);
-			 grass_tips_screen = GrassTips.TRAFF_REPORT_AMBER_OVER;
-			break;
-		case 10:
-			d = getResources().getDrawable(R.drawable.tl_red_over);
-			 tx.loadDataWithBaseURL("file:///android_asset/",Globals.readAsset(this, "red_over_b.html"), "text/html", "UTF-8",null);
-			 grass_tips_screen = GrassTips.TRAFF_REPORT_RED_OVER;
-			break;
-		default:
+		int lights = LIGHT_DRAWABLES.length;
+		int run = (setting - 1) / lights;
+		int light = (setting - 1) % lights;
+		String page;
+		int tip;
+		if(setting >= 1 && run < PAGE_SETS.length){
+			d = getResources().getDrawable(LIGHT_DRAWABLES[light]);
+			page = LIGHT_PAGES[light] + PAGE_SETS[run] + ".html";
+			tip = LIGHT_TIPS[light];
+		}else{
 			d = getResources().getDrawable(R.drawable.tl_none);
-			 tx.loadDataWithBaseURL("file:///android_asset/",Globals.readAsset(this, "no_report.html"), "text/html", "UTF-8",null);
-			 grass_tips_screen = GrassTips.NONE;
-			break;
+			page = "no_report.html";
+			tip = GrassTips.NONE;
 		}
-		// The image is set once after the switch, so each case only has to choose d.
+		tx.loadDataWithBaseURL("file:///android_asset/",Globals.readAsset(this, page), "text/html", "UTF-8",null);
+		// Assigned only once the page has loaded, so a failure while loading leaves the previous
+		// tip screen in place.
+		grass_tips_screen = tip;
+
+		// The image is set once after the choice above, so each branch only has to choose d.
 		traff.setImageDrawable(d);
 
 		// Clears the WebView's default background so the loaded page draws over the layout's own
@@ -298,24 +286,8 @@
  
         @Override
         protected void onPreExecute() {
-            switch(operation){
-            case OPERATION_CALCULATE: 
-        	    dialog.setMessage(getString(R.string.traff_report_db_update_title));
-        	    dialog.setTitle(getString(R.string.traff_report_db_update_text1));
-           
-            	break;
-            case OPERATION_STORE: 
-        	    dialog.setMessage(getString(R.string.traff_report_db_update_title));
-        	    dialog.setTitle(getString(R.string.traff_report_db_update_text2));
-            	break;
-            case OPERATION_CALCULATE_STORE: 
-        	    dialog.setMessage(getString(R.string.traff_report_db_update_title));
-        	    dialog.setTitle(getString(R.string.traff_report_db_update_text));
-            	break;
-            
-            }
-    	    // These lines run after the switch for every operation, so the dialog always ends with
-    	    // this message and title.
+    	    // Every operation shows the same message and title; the operation code does not change
+    	    // the dialog.
     	    dialog.setMessage(getString(R.string.traff_report_db_update_title));
     	    dialog.setTitle(getString(R.string.traff_report_db_update_text));
       
@@ -349,19 +321,14 @@
    	   @Override
        protected Void doInBackground(final Void... args) {
    		   
-            // Each operation makes the same doCalcs call, so the operation code only affects the
-            // dialog text chosen in onPreExecute.
+            // The three operations make the same doCalcs call; any other code skips the
+            // calculation and leaves result as it was.
             switch(operation){
-            case OPERATION_CALCULATE: 
-           	       doCalcs();
+            case OPERATION_CALCULATE:
+            case OPERATION_STORE:
+            case OPERATION_CALCULATE_STORE:
+            	doCalcs();
             	break;
-            case OPERATION_STORE: 
-           	       doCalcs();
-            	break;
-            case OPERATION_CALCULATE_STORE: 
-               	 doCalcs();
-            	break;
-            
             }
 
             // No value is returned; the outcome travels to onPostExecute through the result field.
